The brush library test only follows the happy path: export a brush, pick the received file, and check the import. Nothing covers the user opening the import picker and then backing out of it. A dismissed document picker returns a cancelled result with no data. If the desk handles that badly, it could crash on the missing URI or leave an empty "Imported" category in the library and the database. That would go unnoticed today.

I want a case that dismisses the picker and checks that the library, the stored categories and the visible list are exactly as they were.

The existing test opens the phone desk, taps the custom brush tool, and takes the latest dialog as the brush library. It selects and exports the second brush, reads the shared file back, then taps import and answers the picker. The answer goes through pickFile, which takes the next activity started for result and checks it is an ACTION_OPEN_DOCUMENT request. It then calls receiveResult with Activity.RESULT_OK and an intent carrying the file URI. So the only answer the test can give the picker is a successful one with data.

That is the gap. A real user can dismiss the document picker. The platform then delivers RESULT_CANCELED (0) and a null data intent instead of RESULT_OK (-1) and a URI. The import handler in the desk probably has to tell these apart. If it reaches for the data's URI before checking the result code, it fails on a null intent. If it creates the "Imported" category before it knows a file arrived, it leaves an empty category behind. That category would show up as the last stored category and as a non-null result from getImportedCategory on the DAO. Neither mistake can show up in the current test, because the cancelled branch is never taken.

I want a second test, alongside the export and import round trip, that walks the same way into the picker and then cancels it. It starts from BrushDeskRun.freshBrushLibrary, like the first test. It records how many categories CustomBrushLibrary has stored before the desk opens. Then it opens the library and records the adapter's item count and the title of the row at position 0. It taps import and answers the picker with RESULT_CANCELED and no data, then idles for the same 1000 ms the first test gives the import.

After that it asserts four things. The category count is unchanged. No stored category carries the IMPORTED name. The DAO's getImportedCategory returns null. The list still shows the same number of rows, with the same first title. The null check mirrors the assertNotNull the first test makes after a real import, so the two tests pin opposite sides of the same condition.

Answering the picker needs a small change to the helper. pickFile bakes in RESULT_OK and the data intent. Copying its body into the new test would duplicate the lookup of the started activity and the ACTION_OPEN_DOCUMENT check. So I move that body into a general helper that takes the result code and the data intent. pickFile then becomes a one-line caller that passes RESULT_OK and an intent whose data is the file, so the first test keeps the same behaviour. The new test calls the general helper with RESULT_CANCELED and null. That matches how a dismissed picker answers, rather than an empty intent, which real pickers do not send.

I also considered simply calling pickFile with a null URI. That would still send RESULT_OK, which is not what a cancel looks like. It would exercise a different and less realistic branch, so I rule it out.

Opening the library is the next piece that both tests need. The first test does it in three lines: tap btnCustomBrushTool, idle 500, take ShadowDialog.getLatestDialog. I pull those into a helper that takes the desk and returns the dialog, and the first test calls it right after DeskRun.openNew. The helper declares throws Exception because both test methods already do and I do not want to depend on what idle declares. The ShadowDialog import stays in use through the helper.

Reading a row's title is the third shared piece. The first test compares the imported brush's name with the brushPreviewTitle text of the view holder at position 0, through a long cast chain. The new test needs the same read twice for its before and after comparison. A helper that takes the list and a position and returns the text keeps both tests readable. The first test's assertion still compares the same two strings.

The new test needs assertNull and assertNotEquals. Both come from org.junit.Assert, which the file already imports from, so I add two static imports next to the existing ones. The class comment describes only the export and import round trip. I extend it with one sentence saying that a dismissed picker must leave the library as it was, so the comment stays true of both tests.

A few edge cases are worth settling. The cancelled test never touches the share sheet. It therefore does not need external storage set to mounted, and it does not consume a chooser from the queue of activities started for result. The first activity started for result in that test should be the picker itself, and the helper checks it is ACTION_OPEN_DOCUMENT before answering. If tapping import started something else first, that check would fail with a clear mismatch rather than a confusing later one.

The category count is read before the desk opens, the same way the first test reads the exported brush. Opening the desk could in principle add a category on its own. In that case the count comparison would flag it too, which I think is the right strictness for a test about leaving the library untouched. The row and title snapshot is taken after the dialog is open, because that is when the list exists. Position 0 is safe to read, since the first test already reads position 1 of the same freshly loaded library.

For a concrete picture, take a fresh library with some number N of stored categories. Under the present code, the only thing the test can send after tapping import is receiveResult(request, -1, intent with URI). That ends with N + 1 categories, the last named IMPORTED, and a non-null imported category in the DAO. Under the new helpers the first test still sends exactly that and still sees those results. The new test sends receiveResult(request, 0, null) and expects N categories, none named IMPORTED, a null imported category, and unchanged row count and first title. Nothing in the first test's checks is dropped or loosened. Its two refactored lines produce the same dialog and the same title string as before.

@@ -2,7 +2,9 @@
 
 import static com.dortedex.sketchpro.ui.sketchdesk.BrushDeskRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
  * The phone desk's brush library exports the selected brush as a .skpbrush file to the share sheet
  * and imports one through the file picker: the share sheet and the picker are answered as those
  * apps would (the picker hands back a copy of the shared file); the imported brush lands in the
- * "Imported" category, selected, and becomes the engine's brush.
+ * "Imported" category, selected, and becomes the engine's brush. Dismissing the picker instead
+ * leaves the library, its stored categories and the visible list as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,7 @@
         // size and opacity can be compared with the imported brush.
         CustomBrushItem exported = CustomBrushLibrary.getInstance(app).getStoredItems().get(0).getCustomBrushItemLibrary().get(1);
         SketchProActivityPhone desk = DeskRun.openNew(SketchProActivityPhone.class);
-        desk.findViewById(R.id.btnCustomBrushTool).performClick();
-        idle(500);
-        Dialog library = ShadowDialog.getLatestDialog();
+        Dialog library = openLibrary(desk);
         RecyclerView list = library.findViewById(R.id.brushPreviewRecycleView);
 
         // Select the second brush, open its options and export it: the share sheet gets the file.
@@ -111,18 +112,62 @@
         assertEquals(exported.getOpacity(), brush.getOpacity(), 0.001);
         assertNotNull(CustomBrushDB.getInstance(app).customBrushDao().getImportedCategory());
         assertEquals(imported.getCustomBrushItemLibrary().size(), list.getAdapter().getItemCount());
-        assertEquals(brush.getName(), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.brushPreviewTitle)).getText().toString());
+        assertEquals(brush.getName(), title(list, 0));
         assertEquals(exported.getSize(), ShadowCCEApp.getBrushSize());
         assertEquals(512, ShadowCCEApp.getKept("nSetShapeTexture")[2]);
     }
 
+    @Test
+    public void cancellingTheImportPickerLeavesTheLibraryAsItWas() throws Exception {
+        Application app = BrushDeskRun.freshBrushLibrary();
+        int categoriesBefore = CustomBrushLibrary.getInstance(app).getStoredItems().size();
+        SketchProActivityPhone desk = DeskRun.openNew(SketchProActivityPhone.class);
+        Dialog library = openLibrary(desk);
+        RecyclerView list = library.findViewById(R.id.brushPreviewRecycleView);
+        int rowsBefore = list.getAdapter().getItemCount();
+        String firstBefore = title(list, 0);
+
+        // Import, then back out of the picker: it answers RESULT_CANCELED with no data.
+        library.findViewById(R.id.btnImport).performClick();
+        answerPicker(desk, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        ArrayList<CustomBrushCategory> categories = CustomBrushLibrary.getInstance(app).getStoredItems();
+        assertEquals(categoriesBefore, categories.size());
+        for (CustomBrushCategory category : categories) {
+            assertNotEquals(app.getString(R.string.IMPORTED), category.getName());
+        }
+        assertNull(CustomBrushDB.getInstance(app).customBrushDao().getImportedCategory());
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        assertEquals(firstBefore, title(list, 0));
+    }
+
     /** The document picker the import started answers with the given file. */
     private static void pickFile(Activity desk, Uri file) {
+        // RESULT_OK with the file URI as data, as a document picker returns it.
+        answerPicker(desk, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /**
+     * The document picker the import started answers with the given result code and data; a
+     * dismissed picker answers RESULT_CANCELED with no data.
+     */
+    private static void answerPicker(Activity desk, int resultCode, Intent data) {
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(desk).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // The result is matched to the picker by its request intent and carries RESULT_OK with the
-        // file URI as data, as a document picker returns it.
-        shadowOf(desk).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        // The result is matched to the picker by its request intent.
+        shadowOf(desk).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Opens the desk's brush library and returns its dialog. */
+    private static Dialog openLibrary(Activity desk) throws Exception {
+        desk.findViewById(R.id.btnCustomBrushTool).performClick();
+        idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The title shown on the library row at the given adapter position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.brushPreviewTitle)).getText().toString();
     }
 
     private static Set<String> entries(File zip) throws Exception {
